The cache service tests repeat the same mechanics in several places. Two tests each hand-roll a 200 × 10 ms polling loop, and they differ only in the condition and in whether the main looper is idled. Handing the next FileDownloader intent to the downloader and idling is written out twice. One assertion calls received() three times to take the last two entries, and java.util types are spelled out in full. I want these mechanics shared and the tests read as the scenarios they describe. Every check, timeout and broadcast-order expectation has to stay exactly as strict as it is now.

The test class drives AudioCacheService and FileDownloader by hand. The cache asks for a FileDownloader intent, the test pulls it from the started-service queue with started(), passes it to the downloader, and then idles the main looper so the queued broadcasts reach the recorder. Around that core there are a few pieces of plumbing, and several tests copy them instead of sharing them.

The first piece is the downloader handoff. download() calls downloader.onHandleIntent(started(FileDownloader.class)) and then ShadowLooper.idleMainLooper(). cacheAndPlayPlaysTheCachedFile makes the same two calls in its first round, because it starts the download through startDownload and not through cache.download. Both places mean the same thing: run the pending transfer to completion and deliver what it broadcast. The comment that explains why this is safe sits only in download(). I want a single helper that holds the two calls and that comment, so download() and the playback test both use it.

The second piece is polling. downloadsATrackIntoTheCacheAndDeletesIt waits for the deleted file to disappear with for (int i = 0; i < 200 && new File(path).exists(); i++) { Thread.sleep(10); }. cancellingStopsARunningDownload waits for the item to reach DOWNLOADING with the same loop shape. Its condition is different, and it idles the main looper after every sleep. The bound, the step and the "keep going while the condition is unmet" logic are identical. A helper that takes a BooleanSupplier and a flag for idling describes both loops exactly. The condition is checked before each sleep and the loop gives up after 200 rounds without failing, which leaves the verdict to the assertions that follow, as it does now.

I thought about folding the idle into every poll, since idling an empty looper is harmless. I decided against it. The deletion wait runs before received() is called, and idling there would deliver DELETED earlier than it is delivered now. That probably makes no difference to the assertions, but a refactor should not move when broadcasts are delivered. An explicit flag keeps each call site doing what it does today, and the call reads clearly as "idle while waiting" or not.

I also considered a helper that polls and then asserts. I rejected it. The deletion test deliberately sleeps a further 50 ms after the loop before it checks the file. The cancel test does not assert on the DOWNLOADING state at all; it only waits for it and moves on to cancelling. An asserting helper would either add a check the cancel test does not make or push the 50 ms grace period into a shared place where it does not belong. Polling without asserting fits both tests.

The third piece is in aRefusedDownloadReportsAnError: received().subList(received().size() - 2, received().size()). Each received() call idles the main looper and rebuilds the name list from broadcasts.received. The expression builds three lists to compare one slice. It is also fragile. If idling in the second or third call delivered a late broadcast, the indices would be computed from a longer list than the one being sliced. Taking the list once into a local and slicing that local removes both problems. The cancel test already does the same with a local named received, so the style matches the file.

The last piece is the fully qualified java.util.List and java.util.ArrayList in received() and in the cancel test. The file already imports java.util.Arrays, so importing List and ArrayList alongside it is the consistent choice. BooleanSupplier from java.util.function is needed for the polling helper. All of these are standard library, so no new dependency is involved.

Every assertion stays as it is. The downloads test still compares the four-entry order list, reads the bytes, checks isItemCached and both states, and checks that DELETED arrived. The refused-download test still compares the last two names, the FILE and ERROR_MESSAGE extras, and the ERROR state for both URLs. The cancel test still requires CANCELLED, forbids DOWNLOADED and checks that the item is not cached. The playback test still asserts isPlaying, !isStreaming and isForegroundStopped. Nothing is loosened.

The timeouts stay fixed as well. The polling helper hard-codes 200 rounds of 10 ms, which matches both existing comments ("200 × 10 ms = 2 s"). Those comments remain true and need no change. I keep the step and bound inside the helper and not as parameters, because no caller wants anything else, and the doc comment on the helper states the 2 s ceiling in one place.

Take an example. In the deletion wait, if the file is already gone when deleteItem returns, the current loop evaluates exists() once, gets false and never sleeps. With the helper the condition !new File(path).exists() is true on the first check, so the loop also exits with zero sleeps, and the existing 50 ms grace period follows. If the file lingers for about 30 ms, both versions sleep about three or four times and exit. If the file never goes away, both give up after 200 sleeps, and assertFalse reports it.

For the refused download, suppose the recorder holds three names after the 404 attempt, say DOWNLOADING, FileDownloader.ERROR and AudioCache.ERROR. Today the expression resolves to a slice from index 1 to 3 of a freshly built list. The new lines slice the same local list from index 1 to 3, so the compared pair is [FileDownloader.ERROR, AudioCache.ERROR] either way. The only difference appears in a race the old code could lose. The local list cannot change between taking its size and slicing it.

The lambdas capture path and url. Both are assigned once and never reassigned in their tests, so they are effectively final and can be used inside the suppliers without restructuring. The helper declares InterruptedException. Both callers already declare throws Exception, so their signatures stay the same. The transfer thread in the cancel test keeps calling downloader.onHandleIntent(request) directly, because that intent was already taken from the queue before the thread starts. It does not fit the new handoff helper, which fetches the intent itself.

Nothing outside this test class refers to its private helpers, so renaming or extracting them affects no other code. The setUp wiring, the started() drain semantics and the ringtone test are untouched. After the refactor, any new test that needs to wait for a background effect or run a queued download gets one obvious way to do it instead of a third copy of the loop.

@@ -18,7 +18,10 @@
 import android.os.Environment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,19 +80,39 @@
         throw new AssertionError("no intent for " + service.getSimpleName());
     }
 
+    /** Hands the next FileDownloader intent to the downloader and delivers what it broadcast. */
+    private void runDownloader() {
+        // The transfer runs synchronously on the test thread and has finished on return; idling
+        // then delivers the queued broadcasts.
+        downloader.onHandleIntent(started(FileDownloader.class));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls every 10 ms, up to 200 times (2 s), until the condition holds, idling the main looper
+     * after each sleep when asked so work posted to the main thread runs. A condition that never
+     * holds does not fail here; the caller's assertions report it.
+     */
+    private static void pollUntil(BooleanSupplier condition, boolean idle) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idle) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
     private String download(String url) {
         assertTrue(cache.download(url));
-        // The transfer runs synchronously on the test thread and has finished on return; idling
-        // then delivers the queued broadcasts before the path is read.
-        downloader.onHandleIntent(started(FileDownloader.class));
+        // The broadcasts are delivered before the path is read.
+        runDownloader();
+        return cache.getItemPath(url);
+    }
+
+    /** The actions received so far, each as "FileDownloader.PROGRESS" or "AudioCache.ERROR". */
+    private List<String> received() {
         ShadowLooper.idleMainLooper();
-        return cache.getItemPath(url);
-    }
-
-    /** The actions received so far, each as "FileDownloader.PROGRESS" or "AudioCache.ERROR". */
-    private java.util.List<String> received() {
-        ShadowLooper.idleMainLooper();
-        java.util.List<String> names = new java.util.ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Intent intent : broadcasts.received) {
             names.add(intent.getAction().replace("com.NorveNia.", "").replace(".broadcast", ""));
         }
@@ -110,9 +133,7 @@
         assertTrue(cache.deleteItem(url));
         // Deletion can finish after deleteItem returns, so the file is polled for up to 200 × 10
         // ms = 2 s, with a further 50 ms before the check.
-        for (int i = 0; i < 200 && new File(path).exists(); i++) {
-            Thread.sleep(10);
-        }
+        pollUntil(() -> !new File(path).exists(), false);
         Thread.sleep(50);
         assertFalse(new File(path).exists());
         assertTrue(received().contains("AudioCache.DELETED"));
@@ -133,7 +154,9 @@
             // still come before the cache's.
             broadcasts.received.clear();
             download(url);
-            assertEquals(Arrays.asList("FileDownloader.ERROR", "AudioCache.ERROR"), received().subList(received().size() - 2, received().size()));
+            List<String> received = received();
+            assertEquals(Arrays.asList("FileDownloader.ERROR", "AudioCache.ERROR"),
+                    received.subList(received.size() - 2, received.size()));
             Intent error = broadcasts.received.get(broadcasts.received.size() - 1);
             assertEquals(url, error.getStringExtra("com.NorveNia.extra.FILE"));
             assertNotNull(error.getStringExtra("com.NorveNia.extra.ERROR_MESSAGE"));
@@ -153,10 +176,7 @@
         transfer.start();
         // Waits up to 200 × 10 ms = 2 s for the item to reach DOWNLOADING, idling the main looper
         // each round so work posted to the main thread runs.
-        for (int i = 0; i < 200 && cache.getItem(url).state != CacheItem.CacheState.DOWNLOADING; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        pollUntil(() -> cache.getItem(url).state == CacheItem.CacheState.DOWNLOADING, true);
         // Cancelling starts another FileDownloader intent, delivered here through onStartCommand
         // with startId 2 while the first transfer is still running, as cancel requests are taken
         // on the main thread.
@@ -165,7 +185,7 @@
         // The join is bounded at 5 s so a transfer that does not stop cannot hang the test; the
         // assertions below then report it.
         transfer.join(5000);
-        java.util.List<String> received = received();
+        List<String> received = received();
         assertTrue(received.toString(), received.contains("FileDownloader.CANCELLED"));
         assertFalse(received.contains("FileDownloader.DOWNLOADED"));
         assertFalse(cache.isItemCached(url));
@@ -188,8 +208,7 @@
             // Only the first round needs a download; in the second the item is already cached and
             // no FileDownloader intent is fetched.
             if (round == 0) {
-                downloader.onHandleIntent(started(FileDownloader.class));
-                ShadowLooper.idleMainLooper();
+                runDownloader();
             }
             player.onStartCommand(started(AudioService.class), 0, round + 1);
             ShadowLooper.idleMainLooper();
